Forwarding the installer presentation into its two child flows can only be ended by cancelling the entire scope it was started in. A caller that wants to stop just this forwarding, or restart it with different source flows, loses everything else running in that scope. Give the caller of forwardCrossCardDistributionPresentation a way to stop both children on their own and to know when they have finished. Callers that ignore this should see no difference.

forwardCrossCardDistributionPresentation starts two coroutines with scope.launch, one for CrossCardForwardingBlock and one for CrossCardLaunchInteractionBlock, and drops both Job values that launch returns. The function itself has no declared result, so it returns Unit. The only control left to the caller is the scope, and the comment between the two launches says exactly that: cancelling scope stops both.

That is too coarse when the scope holds other work. Suppose a scope runs one unrelated coroutine plus this forwarding. Today the caller ends the forwarding with scope.cancel(), which also ends the unrelated coroutine and leaves the scope unable to run new ones. Calling the function a second time without cancelling does not replace the first pair either: four children are then active, and each collects its own copy of the cold mapped flow. What is missing is a reference to the two jobs, so the function should keep them and return something that can stop them.

The obvious candidate is a single Job, made by wrapping both launches in an outer scope.launch. I decide against it because it changes how failures travel. With a supervisor job in scope, a failure in one child leaves the other running today, whereas an ordinary outer coroutine would cancel the sibling. Putting supervisorScope inside the outer coroutine fixes that case but breaks the opposite one, since a failure would no longer cancel a scope that has a plain Job. Keeping both children as direct launches in scope avoids the question entirely.

So I keep the two launches as they are, store their jobs, and return a small CrossCardForwardingHandle with one suspending function, stop(). A bare List<Job> would also work, but each caller would then have to know that both jobs must be cancelled and waited for. Waiting matters because cancellation is cooperative: after cancel() returns, a child may still be finishing its current step, and a restart at that moment could overlap with it. stop() cancels every job first and only then joins them, so the second child does not go on forwarding while the first winds down.

In the same example under the new code, stop() ends the two children, the unrelated coroutine keeps running, and scope.isActive remains true. A second stop() returns without effect, because cancelling and joining a completed job is harmless. If the coroutine that calls stop() is itself cancelled while waiting, join throws CancellationException, but both children have already been told to cancel. Cancelling the scope still stops both children as before. The result type changes from Unit to the handle, which a call used as a plain statement simply ignores. A caller that uses the call as the body of a function declared to return Unit would no longer compile, so that still has to be checked.

The KDoc needs a @return entry, and the comment about cancelling scope has to mention the second way to stop. A test should start the function in a scope with one extra coroutine, call stop(), and assert that the source flows have no collectors left while the extra coroutine is still active. It should also call stop() twice, and check that cancelling the scope without touching the handle still ends both children.

@@ -8,6 +8,7 @@
 import com.vc.launcher.feature.release_catalog.api.container.ReleaseCatalogState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +26,7 @@
  * @param applicationDistributionStates Состояния контейнера раздачи приложений
  * @param pipeline Активный пайплайн контейнера установщика
  * @param installer Текущий экземпляр контейнера установщика
+ * @return Объект, позволяющий остановить оба дочерних потока, не отменяя [scope]
  */
 internal fun forwardCrossCardDistributionPresentation(
     scope: CoroutineScope,
@@ -33,7 +35,7 @@
     applicationDistributionStates: Flow<ApplicationDistributionState>,
     pipeline: PipelineContext<EmptyState, InstallerIntent, InstallerAction>,
     installer: InstallerContainerImpl,
-) {
+): CrossCardForwardingHandle {
     // combine emits nothing until each of the three flows has emitted once. After that, any single
     // change re-maps all three latest states. distinctUntilChanged then drops a snapshot equal to
     // the previous one, so children only see real changes.
@@ -50,7 +52,28 @@
     }.distinctUntilChanged()
     // mapped is cold, so each launch collects it separately. The three sources are subscribed to
     // and mapped once per child, twice in all.
-    scope.launch { CrossCardForwardingBlock(pipeline, mapped, installer)() }
-    // Both children run independently in scope, and cancelling scope stops both.
-    scope.launch { CrossCardLaunchInteractionBlock(pipeline, mapped, installer)() }
+    val forwardingJob = scope.launch { CrossCardForwardingBlock(pipeline, mapped, installer)() }
+    // Both children run independently in scope. Cancelling scope stops both, and so does stop() on
+    // the returned handle, which leaves scope itself active.
+    val launchInteractionJob = scope.launch { CrossCardLaunchInteractionBlock(pipeline, mapped, installer)() }
+    return CrossCardForwardingHandle(jobs = listOf(forwardingJob, launchInteractionJob))
 }
+
+/**
+ * Управляет дочерними потоками, запущенными в [forwardCrossCardDistributionPresentation].
+ *
+ * @property jobs Задачи запущенных дочерних потоков
+ */
+internal class CrossCardForwardingHandle(private val jobs: List<Job>) {
+
+    /**
+     * Останавливает дочерние потоки и ждёт их завершения. Скоуп, в котором они запущены, остаётся активным.
+     * Повторный вызов ничего не меняет.
+     */
+    suspend fun stop() {
+        // Cancel every job before the first join, so that no child keeps forwarding while another
+        // one is still finishing.
+        jobs.forEach { it.cancel() }
+        jobs.forEach { it.join() }
+    }
+}
